When the avatar download for the card fails, no QR code is ever generated. The card then has an empty QR area, even though the QR code does not depend on the avatar. A failed avatar load should still produce a QR code, using the default avatar as its logo.

The avatar is loaded through Picasso into the `target` field. Only `onBitmapLoaded` does any work: it puts the bitmap into `user_icon_iv` and calls `onCreateBitmap`, which builds the QR image. `onBitmapFailed` is empty, and the comment above the target says that a failure means no QR code is made. The request in `initData` sets a placeholder but no error drawable. So on a bad URL, a timeout or no network, Picasso reports a failure, the card keeps its avatar slot as the layout left it, and `ivTwoCode` never gets an image. The QR code encodes only the share address built from the mid. Losing it because the avatar picture could not be fetched is out of proportion.

The code already handles a user with no avatar URL: `initData` calls `onCreateBitmap` directly and uses whatever drawable the ImageView holds. I want the failure case to behave the same way. I add `.error(R.drawable.icon_replace_user)` to the request, so Picasso hands the same default avatar used as placeholder to `onBitmapFailed`. The failure callback then puts that drawable into `user_icon_iv` and calls `onCreateBitmap`. I considered building the QR code without a logo, but `onCreateBitmap` takes its logo from the ImageView's drawing cache. Giving it a real drawable keeps one code path and makes the failed card look like a card with no avatar URL.

If `errorDrawable` is null, I skip `setImageDrawable` and still call `onCreateBitmap`. It already copes with a missing drawable by sending the empty what-0 message and returning, and it copes with a missing drawing cache by passing a null logo. Successful loads are unchanged. The target comment needs rewording because its claim about failures becomes false. A test should fail the avatar load and then check that `ivTwoCode` receives a bitmap and `user_icon_iv` shows the default avatar.

Example: a user with head set to an unreachable URL. Today Picasso calls `onBitmapFailed(null)`, nothing happens, and the QR area stays blank. With the change, Picasso calls `onBitmapFailed` with the `icon_replace_user` drawable. That drawable is shown as the avatar, and `onCreateBitmap` writes a new `qr_<timestamp>.jpg` file and displays it in `ivTwoCode`.

@@ -135,7 +135,8 @@
     /**
      * Kept in a field because Picasso holds Target instances weakly; a local target could be
      * collected before the load finishes. A loaded avatar goes into the ImageView first so the QR
-     * code is built from it; on failure nothing runs, so no QR code is made.
+     * code is built from it; on failure the error drawable (the default avatar) is shown instead
+     * and the QR code is built from that, so a failed download still gets a QR code.
      */
     Target target = new Target() {
         @Override
@@ -150,6 +151,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The QR code does not depend on the avatar, so it is still built, with the default
+            // avatar as its logo when Picasso provides one.
+            if (errorDrawable != null) {
+                user_icon_iv.setImageDrawable(errorDrawable);
+            }
+            onCreateBitmap();
         }
     };
 
@@ -192,7 +199,8 @@
             // Without an avatar URL the QR code is built at once from whatever drawable the
             // ImageView already holds.
             if (!TextUtils.isEmpty(userModel.getHead())) {
-                Picasso.with(getApplicationContext()).load(userModel.getHead()).placeholder(R.drawable.icon_replace_user).into(target);
+                Picasso.with(getApplicationContext()).load(userModel.getHead()).placeholder(R.drawable.icon_replace_user)
+                        .error(R.drawable.icon_replace_user).into(target);
             } else {
                 onCreateBitmap();
             }
